The partial-permission folder copy test sends 30 source folders, 10 of them without a grant, and then checks only that the call returns status 0. It would pass just as well if nothing arrived, or if the ungranted folders were copied too. The test should confirm that exactly the granted folders end up under the target parent, so a permission regression shows up.

The last thing this test does is resend the copy and assert that the status is 0. The comment there says that 10 of the 30 sources have no grant, so here 0 cannot mean that every folder was copied. It is the answer to a mixed request, and the interesting part, which folders arrived, is never examined. The source names are also lost: each one is generated inside the folderCreate call, and only the returned id goes into sourceFolderList.

I want two facts from the target parent: every granted folder is there, and nothing else is. For the first I keep the names in a folderNames list filled in the same loop as the ids, so index i refers to the same folder in both. After the copy I walk the sources, skip any id in failedList, and pass the remaining names to checkEntry with B's token and B as the expected owner, since B owns both the sources and the parent. For the second I browse the parent as B and compare the folder count with the number of sources minus the size of failedList.

Looking up each ungranted name and expecting an error is the obvious alternative for the second fact. I avoid it because I would have to assume a particular status for a missing entry, which I have not confirmed. The count needs no such assumption: once the granted names are all found, a matching total leaves no room for an extra folder. The count alone would be too weak, because 20 wrong folders would satisfy it. Reading failed ids out of the ResultBean would be more direct, but I would have to check first whether it carries them.

Suppose the service ignores the missing grants and copies all 30 folders, still answering 0. The present assertion passes. With the new checks the 20 lookups succeed, but the browse holds 30 folders against an expected 20, and the test fails. Suppose instead it answers 0 and copies nothing: the present test passes again, while the new one should stop at the first lookup. When exactly the 20 granted folders arrive, both versions pass.

The parent is created fresh in this test, so the count starts from nothing. The same bean is also sent once before any grant; if that refused call left folders behind, the total would probably be off as well, which is a useful side effect. The expected number comes from the two lists and not from a literal, so it follows if the split between granted and ungranted sources changes. One expectation is inferred: that ungranted sources are skipped while the rest go through. Status 0 for a mixed request points that way, but it still has to be confirmed against the running service.

@@ -219,8 +219,14 @@
 		Token  tokenA = initNormalUser();
 		Token  tokenB = initNormalUser();
 
+		// Holds the source names at the same indexes as their ids in sourceFolderList, so each
+		// copy can be looked up by name at the end.
+		List<String> folderNames = new ArrayList<String>();
+
 		for(int i =0; i < num; i++){
-			sourceFolderList.add(FileRelayApi.folderCreate(tokenB, tokenB.getUserid(), "0", FileRelayUtil.createTestFileName()));
+			String folderName = FileRelayUtil.createTestFileName();
+			folderNames.add(folderName);
+			sourceFolderList.add(FileRelayApi.folderCreate(tokenB, tokenB.getUserid(), "0", folderName));
 		}
 		
 		String parentFolder = FileRelayApi.folderCreate(tokenB, tokenB.getUserid(), "0", "parent_"+FileRelayUtil.createTestFileName());
@@ -253,10 +259,26 @@
 		}
 		
 		
-		// Status 0 is asserted even though 10 of the 30 sources received no grant.
+		// Status 0 is asserted even though 10 of the 30 sources received no grant, so the status
+		// alone does not tell which folders were copied.
 		rs = InfoRelayApi.foldercopy(folderCopyBean, false);
 		
 		Assert.assertEquals(rs.getStatus(), 0);
+		
+		// Every source outside failedList was shared with A, so its copy must be found under the
+		// parent by name and be owned by B, the target owner.
+		for(int i =0; i<sourceFolderList.size(); i++){
+			if (!failedList.contains(sourceFolderList.get(i))){
+				checkEntry(tokenB, parentFolder, folderNames.get(i), false, tokenB.getUserid());
+			}
+		}
+		
+		// With all shared folders found above, a matching count means that none of the folders in
+		// failedList was copied.
+		FolderBrowse _browse = FileRelayApi.folderBrowse(tokenB, tokenB.getUserid(), parentFolder);
+		
+		Assert.assertEquals(_browse.getStatus(), 0);
+		Assert.assertEquals(_browse.getFolders().size(), sourceFolderList.size() - failedList.size());
 
 
 
